The feedback screen tests repeat the same steps several times by hand. They type into the content box, press submit, copy the long empty-feedback toast text, and strip CRLF from mail bodies. That makes the tests harder to read and easy to get subtly out of step when a field id or the toast wording changes. The steps should be stated once and reused, with every existing check kept.

Both tests drive the screen the same way. They take the content `EditText` by `R.id.feedback_content_edit`, call `setText`, and then call `findViewById(R.id.submit_button).performClick()`. That pair appears four times: twice in the send test and twice in the empty and offline test. The empty-feedback toast "您宝贵的意见是我们最大的动力，写下您的意见吧" is written out twice. Each mail body is read through `((String) message.getContent()).replace("\r\n", "\n")`, once per send. Each copy is a place where a field id or the exact toast text could drift. A reader also has to parse the casts each time to see that every step is simply "submit this text".

I will add a private `submit(FeedBackActivity, String)` that types the content and presses the button. I will add a `bodyOf(MimeMessage)` that returns the body with CRLF turned into LF, and hold the toast text in one constant. I considered a larger fixture that also purges the mailboxes and builds the activity. But the first test needs the `content` view to check that it empties, and it also fills in the contact box. Purging and building only happen once per test, so folding them in would hide more than it saves. The helpers go at the end of the class so the tests keep their place. The CRLF explanation moves from the inline comment into the helper's doc comment, and the inline comment is shortened so it stays true.

Ordering needs care. In the send test the contact box is now filled before `submit` types the content. Both are plain `setText` calls before the click, so the click sees the same two values as today. In the offline case `TestSupport.setNetwork(-1)` now runs before the text "好用" is typed rather than after. The network state is only relevant at the click, which still comes last. The first empty submit becomes `submit(feedBack, "")`. The box is empty on a freshly set-up activity, so this states the starting condition explicitly rather than changing it.

No assertion is dropped or weakened. The success toast wait, the emptied content box, the received count, the subject prefix, the two TO and two CC recipients, both toast checks, the network toast and the zero-message check all stay. Take a body that arrives as "杭州的预报很准\r\nqq 12345". Today it is compared after the inline replace as "杭州的预报很准\nqq 12345", and through `bodyOf` it gives the same string. The second send, with an empty contact, arrives as "希望增加空气质量提醒\r\n". Both today and with the helper it compares as "希望增加空气质量提醒\n", so a leftover contact or a literal "null" would still fail the check.

Because `bodyOf` calls `getContent`, it declares `throws Exception`, as the test methods already do. The lambda in `waitFor` still only captures the final `mail`. No new imports are needed: `EditText`, `MimeMessage`, `R` and `FeedBackActivity` are already in use.

@@ -31,9 +31,8 @@
 		mail.purgeEmailFromAllMailboxes();
 		FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		final EditText content = (EditText) feedBack.findViewById(R.id.feedback_content_edit);
-		content.setText("杭州的预报很准");
 		((EditText) feedBack.findViewById(R.id.feedback_contact_edit)).setText("qq 12345");
-		feedBack.findViewById(R.id.submit_button).performClick();
+		submit(feedBack, "杭州的预报很准");
 
 		// The test waits for the success toast instead of asserting right after the click, so the
 		// mail may arrive after performClick returns.
@@ -42,9 +41,8 @@
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertTrue(received.length > 0);
 		MimeMessage message = received[0];
-		// The body is the content, a newline, then the contact; CRLF line ends from the mail
-		// transport are normalised before comparing.
-		assertEquals("杭州的预报很准\nqq 12345", ((String) message.getContent()).replace("\r\n", "\n"));
+		// The body is the content, a newline, then the contact.
+		assertEquals("杭州的预报很准\nqq 12345", bodyOf(message));
 		assertTrue(message.getSubject().startsWith("来自 厂商"));
 		assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
 		// Each send goes to two TO and two CC addresses.
@@ -52,14 +50,13 @@
 
 		// the next send with the contact left empty carries no earlier contact and no "null"
 		mail.purgeEmailFromAllMailboxes();
-		content.setText("希望增加空气质量提醒");
-		feedBack.findViewById(R.id.submit_button).performClick();
+		submit(feedBack, "希望增加空气质量提醒");
 		// Only the inbox is awaited here, since the success toast from the first send is already
 		// recorded.
 		TestSupport.waitFor(() -> mail.getReceivedMessages().length > 0);
 		// With the contact box empty the body ends right after the newline, with no leftover
 		// contact text.
-		assertEquals("希望增加空气质量提醒\n", ((String) mail.getReceivedMessages()[0].getContent()).replace("\r\n", "\n"));
+		assertEquals("希望增加空气质量提醒\n", bodyOf(mail.getReceivedMessages()[0]));
 	}
 
 	@Test
@@ -67,21 +64,32 @@
 		GreenMail mail = TestSupport.mail();
 		mail.purgeEmailFromAllMailboxes();
 		FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		feedBack.findViewById(R.id.submit_button).performClick();
-		assertTrue(ShadowToast.showedToast("您宝贵的意见是我们最大的动力，写下您的意见吧"));
+		submit(feedBack, "");
+		assertTrue(ShadowToast.showedToast(EMPTY_FEEDBACK_TOAST));
 		// The toast record is cleared so the next check can only pass on the second submit's
 		// toast.
 		ShadowToast.reset();
-		((EditText) feedBack.findViewById(R.id.feedback_content_edit)).setText("   ");
-		feedBack.findViewById(R.id.submit_button).performClick();
-		assertTrue(ShadowToast.showedToast("您宝贵的意见是我们最大的动力，写下您的意见吧"));
+		submit(feedBack, "   ");
+		assertTrue(ShadowToast.showedToast(EMPTY_FEEDBACK_TOAST));
 
-		((EditText) feedBack.findViewById(R.id.feedback_content_edit)).setText("好用");
 		// With the network state set to -1 the submit stops at the network toast, and the inbox
 		// stays empty.
 		TestSupport.setNetwork(-1);
-		feedBack.findViewById(R.id.submit_button).performClick();
+		submit(feedBack, "好用");
 		assertTrue(ShadowToast.showedToast("请查看网络连接"));
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	private static final String EMPTY_FEEDBACK_TOAST = "您宝贵的意见是我们最大的动力，写下您的意见吧";
+
+	/** Types the given text into the feedback content box and presses submit. */
+	private static void submit(FeedBackActivity feedBack, String text) {
+		((EditText) feedBack.findViewById(R.id.feedback_content_edit)).setText(text);
+		feedBack.findViewById(R.id.submit_button).performClick();
+	}
+
+	/** Reads a received body, with CRLF line ends from the mail transport normalised to LF. */
+	private static String bodyOf(MimeMessage message) throws Exception {
+		return ((String) message.getContent()).replace("\r\n", "\n");
+	}
 }
